The generic info value shown for a device is free text from the device itself, and today any control characters inside it reach the view exactly as they arrived. A line break or tab in the middle can break up what should be a one-line value, and other control bytes are usually invisible, so two different contents can look the same. Show the value on one line, with line breaks and tabs reduced to plain spacing and every other control character made visible. Text without control characters must look as it does now, and the string form of the object must not change.

The view gets its one value from getValuePairs, which passes this.toString() straight to ValuePairFactory.createSingleValuePair. toString decodes the bytes as ISO-8859-1 and trims the result. Because that charset maps every byte to exactly one character, nothing is rejected on the way: whatever control bytes the device holds become control characters in the string. The only cleaning is trim, and it works on the two ends only.

That is enough for NUL padding at the end, which is the case the comment in toString describes, but not for anything in the middle. The bytes 'A', CR, LF, 'B', 0 come out as "A\r\nB", so a value meant as a single item carries a line break. The bytes 'A', 0x07, 'B' come out as three characters of which a reader most likely sees two, and the value then looks the same as plain "AB". There is also a gap at the end of the text: trim stops at U+0020, so a trailing 0x7F or 0x85 survives even though it is a control character as well.

I want to solve this on the display path and leave toString alone. Putting the clean-up inside toString would be shorter, since the view would pick it up by itself, but toString is the closest thing here to the text as the device holds it, and other code may well use it for logging or comparison. A separate step between toString and the value pair keeps that form exact and confines the difference to what the view shows. The comment in getValuePairs says the whole display value comes from toString, so it has to be reworded, and so does the closing sentence of the header comment.

The characters fall into three groups. Tab, line feed and carriage return are layout, and somebody probably typed them on purpose, so a run of them becomes one space. With that, "A\r\nB" is shown as "A B" rather than with two spaces. Every other character for which Character.isISOControl is true is written as a backslash, an x and two hex digits, so the second example is shown as A\x07B. Everything else is copied as it stands.

Character.isISOControl suits this charset because it covers both the low range with 0x7F and the range 0x80 to 0x9F. Decoded characters never go above 0xFF, so two hex digits are always enough. Printable Latin-1 letters such as å and the no-break space at 0xA0 are not control characters and pass through untouched.

I considered cutting the text at the first NUL, as a C string would be. The lines here only tell me that NUL appears as padding, not that whatever follows one is meaningless, and cutting would hide data from the person inspecting the device. Showing an inner NUL as \x00 is less pretty but honest. Dropping control characters silently has the same fault: the value with 0x07 in it would still look like "AB".

Some edges follow from the order of the steps. Trimming happens first, so padding at the end never turns into a row of escapes, and an all-NUL field still gives an empty value as it does now. Ordinary spaces are not collapsed, because text without control characters has to look the same as before. A backslash that the text really contains is not doubled, so a literal \x07 typed as four characters looks like an escaped byte. I accept that, since the value is for reading and not for parsing back.

The device info loader builds this object through its constructor, which stays as it is. A test should pin down the two examples above, a trailing 0x85 shown as \x85, plain text with double spaces and accented letters passing unchanged, and an all-NUL field giving an empty value. It should also check that toString still returns "A\r\nB" for the first example, so that the clean-up does not drift into it later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a free-text generic info field, read from a ReadAperioCommand as an array of unsigned
  * bytes, and presents it as a single display value. toString turns the bytes into an ISO-8859-1
- * string and trims it, and getValuePairs shows that string.
+ * string and trims it. getValuePairs shows that string on one line, with the control characters
+ * inside it replaced by a space or a visible escape.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -31,6 +32,11 @@
      */
     private static final Charset CHARACTER_ENCODING = Charset.forName("ISO8859-1");
 
+    /**
+     * Two hex digits are enough, since no decoded character is above 0xFF.
+     */
+    private static final String CONTROL_CHARACTER_FORMAT = "\\x%02X";
+
     private static final long serialVersionUID = 5463917760827619524L;
 
     @XStreamConverter(ApCmdU8ArrayConverter.class)
@@ -47,9 +53,10 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // The whole display value comes from toString, so changing its decoding or trimming
-        // changes what the view shows.
-        return Collections.singletonList(ValuePairFactory.createSingleValuePair(this.toString()));
+        // The display value is built from toString, so changing its decoding or trimming also
+        // changes what the view shows. Control characters are only replaced here, for the view.
+        return Collections.singletonList(
+                ValuePairFactory.createSingleValuePair(toDisplayText(this.toString())));
     }
 
     @Override
@@ -65,4 +72,32 @@
         // bytes 'A','B',0,0 decode to "AB\0\0" and come out as "AB".
         return new String(raw, CHARACTER_ENCODING).trim();
     }
+
+    /**
+     * Puts the text on one line: a run of tabs and line breaks becomes one space, and any other
+     * control character becomes a visible hex escape. All other characters are kept.
+     */
+    private static String toDisplayText(String text) {
+        final StringBuilder display = new StringBuilder(text.length());
+        boolean previousWasLayout = false;
+
+        for (char character : text.toCharArray()) {
+            final boolean layout = isLayoutCharacter(character);
+            if (layout) {
+                if (!previousWasLayout) {
+                    display.append(' ');
+                }
+            } else if (Character.isISOControl(character)) {
+                display.append(String.format(CONTROL_CHARACTER_FORMAT, (int) character));
+            } else {
+                display.append(character);
+            }
+            previousWasLayout = layout;
+        }
+        return display.toString();
+    }
+
+    private static boolean isLayoutCharacter(char character) {
+        return character == '\t' || character == '\n' || character == '\r';
+    }
 }
